When the loaded department list contains the same department id more than once, the department screen treats each repetition as a separate department. A user with only one department then gets a list of identical rows instead of going straight to the ticket layout screen, and repeated entries can also turn search on for a short list. Each department id should give one row, keeping the first entry and the existing order. Departments with a null id must still be skipped.

The loop over departmentsList creates one ZPlatformContentPatternData for every DepartmentEntity whose id is not null, and it never checks whether that id already has a row. The id is the first argument of the row and the entity is the second, so two entities with the same id become two rows with the same id. Those rows go into deptListBinder.totalList unchanged. The null check is the only filtering on the input, so a repeated id is an input that this code does not handle.

The duplicates matter because two decisions depend on deptListData.size. When the size is exactly 1, the code sets selectedDepartment and takes the direct route to the ticket layout screen. Otherwise it shows the list, and on the first such load it sets isSearchAllowed to deptListData.size > 5. Both decisions are meant to be about departments, but today they count list entries. The same list also reaches filterCallBack, so the repeated rows are probably what the user sees.

Take a list with two entities that both have id "10". Today deptListData has two rows, the size == 1 test fails, and the user has to choose between two entries for the same department. With one row per id the list has a single row, its entity becomes selectedDepartment, and the direct route is taken. Now take six entities with ids "1", "2", "3", "1", "2", "3". Today they produce six rows, so on the first load isSearchAllowed becomes true. Afterwards there are three rows, and it becomes false.

I want to remove the duplicates while the rows are being built, before anything is stored or counted. Adjusting only the size == 1 test would repair the direct route, but totalList, the search threshold and filterCallBack would still get the repeated rows. Filtering later, in the callback, would be too late for both decisions. I am moving the loop into a small private function, toPatternRows, so that the rule for which departments get a row stands in one place and invoke works with a finished list.

Inside that function a HashSet of ids records what has already been used, and a row is added only when seenIds.add(id) returns true. The first entity with a given id wins, so the remaining rows keep the order in which the departments arrive. I considered letting a later entity replace an earlier one, but nothing here suggests that a later entry is more accurate. I compare ids only, not whole entities, because two entries for one department could differ in some other field and would still be the same choice for the user. The null check stays ahead of the set, so null ids are skipped as they are now and never count as a department.

A list without repeated ids gives the same rows in the same order as today, so its route and its search setting do not change. An empty list, or one with only null ids, still gives no rows and still takes the else branch. The set lives only for one call, so a second load of the same departments is not mistaken for a repetition of the first. The header comment and the comments at the two size checks should say that rows are counted per department id, since that is now what the numbers mean.

A test should pin down that two entities with id "10" leave one row in totalList, select the first of them and do not call filterCallBack. It should also check that a null id next to two entries with id "10" gives the same result. For the list branch, ids "2", "1", "2" should reach filterCallBack as "2", "1". Finally, six distinct ids should still enable search on a first load, while three ids given twice should not.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded department list into pattern rows for the department list binder and stores them
- * all in its totalList. If exactly one row results, that department is selected and the screen
+ * Turns a loaded department list into pattern rows for the department list binder, one row per
+ * department id even if the list repeats an id, and stores them all in its totalList.
+ * If exactly one row results, that department is selected and the screen
  * navigates straight to the ticket layout screen, finishing itself. Otherwise the binder's current
  * rows are appended to its old list and replaced by the new ones, which are then passed to the
  * filter callback.
@@ -15,18 +16,13 @@
 class AgentsLocalRepository(private val deptListBinder: DepartmentsListBinder, val filterCallBack: (ArrayList<ZPlatformContentPatternData>) -> Unit) :
     (ArrayList<DepartmentEntity>) -> Unit {
     override fun invoke(departmentsList: ArrayList<DepartmentEntity>) {
-        val deptListData = ArrayList<ZPlatformContentPatternData>()
-
-        departmentsList.forEach {
-            // Departments with a null id are skipped, so the single-department case counts only
-            // departments that have an id.
-            val patternData = ZPlatformContentPatternData(it.id ?: return@forEach, it)
-            deptListData.add(patternData)
-        }
+        val deptListData = toPatternRows(departmentsList)
 
         deptListBinder.totalList.clear()
         deptListBinder.totalList.addAll(deptListData)
 
+        // Rows are unique by department id here, so a single department that was loaded several
+        // times still takes the direct route.
         if (deptListData.size == 1) {
             deptListBinder.selectedDepartment = deptListData[0].data as DepartmentEntity
             val bundle = deptListBinder.getBundle("onListItemClick")
@@ -42,7 +38,8 @@
         } else {
             if (!deptListBinder.isDataLoaded) {
                 // Search is decided once, on the first multi-department load, and only when more
-                // than five rows exist: 6 rows enables it, 5 do not.
+                // than five rows exist: 6 rows enables it, 5 do not. Repeated departments do not
+                // count towards the limit.
                 deptListBinder.isSearchAllowed = deptListData.size > 5
                 deptListBinder.isDataLoaded = true
                 deptListBinder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
@@ -56,4 +53,24 @@
         }
     }
 
+    /**
+     * Builds one row per department id, in the order in which the departments arrive.
+     */
+    private fun toPatternRows(departmentsList: ArrayList<DepartmentEntity>): ArrayList<ZPlatformContentPatternData> {
+        val rows = ArrayList<ZPlatformContentPatternData>()
+        val seenIds = HashSet<String>()
+
+        departmentsList.forEach {
+            // Departments with a null id are skipped, so the single-department case counts only
+            // departments that have an id.
+            val id = it.id ?: return@forEach
+            // The first entry for an id wins, later ones are the same choice for the user.
+            if (seenIds.add(id)) {
+                rows.add(ZPlatformContentPatternData(id, it))
+            }
+        }
+
+        return rows
+    }
+
 }
